The column settings only give a default for the Category and Wallpaper screens. Nothing says which counts are sensible, and nothing in the settings keeps a column count in range. A count that comes from somewhere other than the defaults can be anything today. A saved user choice is one example, and it could be zero, negative or very large. That breaks or crowds the grid. The allowed range for each screen should be part of the build-time settings, next to the defaults. There should also be one shared way to bring any column count into that range, so screens do not each invent their own limits.

The class holds build-time settings as public static final constants. Two of them concern grid layout. DEFAULT_CATEGORY_COLUMN is 1 and DEFAULT_WALLPAPER_COLUMN is 2. Each has a one-line comment naming the screen and nothing more. The comments give no unit and no range. Nothing records what the smallest or largest sensible count is, so no code has a shared place to look that up.

The defaults are only a starting point. A grid screen probably lets the user pick a different count later and keeps that choice somewhere. When such a value is read back, it can be 0 if nothing was stored, or a stale or corrupted number. Any code that feeds it straight into a grid layout gets either no columns or an unusable number of them. Whatever guard exists today has to be written separately at each place a count is read. The limits it uses are then private to that place.

I want the limits to sit in the settings class, beside the defaults they frame. That gives four new constants: MIN_CATEGORY_COLUMN and MAX_CATEGORY_COLUMN, and MIN_WALLPAPER_COLUMN and MAX_WALLPAPER_COLUMN. The minimums are 1, because a grid cannot have fewer than one column. The maximums are 3 for categories and 4 for wallpapers. Category rows carry a name and look cramped sooner, while wallpapers are bare thumbnails. Both defaults lie inside these ranges, so nothing about today's defaults changes. I also extend the comments on the two defaults to say they should lie between the matching bounds. That way a maintainer who edits a default sees the range right there.

Constants alone do not stop a bad value, so I add two small static methods, categoryColumns(int) and wallpaperColumns(int). Each returns its argument brought into the screen's range, and both share one private helper, clampColumns. The helper first replaces any value below one with the screen's default. The reason is that 0 almost always means "nothing stored" rather than "as few columns as possible". The default is the better answer there than the minimum, even though both happen to be 1 for categories. After that, the helper clamps into the range with Math.max and Math.min, both from the standard library.

The fallback goes through the same clamp rather than being returned as is. If a maintainer later sets a default outside its own bounds, the helper still never hands back an out-of-range count. If the bounds are ever set with the minimum above the maximum, Math.max(min, Math.min(max, value)) returns the minimum. That is a defined result rather than an exception, which I prefer in a class that is read during layout.

I considered a static initializer that checks the defaults against the bounds and throws. The class comment itself explains why that would not work. These are compile-time constants, and their values are copied into every reading class. So reading Config.DEFAULT_CATEGORY_COLUMN from another class does not initialize Config at all, and such a check would mostly never run. Methods do trigger initialization, but they only matter where they are called. A clamp at the point of use is the part that actually protects the grid.

Here are some examples. Say a saved wallpaper column count of 6 is read back. Today nothing in the settings limits it, so the grid would get 6. With the new lines, wallpaperColumns(6) computes Math.max(1, Math.min(4, 6)) and returns 4. Now say a missing category setting comes back as 0. categoryColumns(0) sees a value below one and uses DEFAULT_CATEGORY_COLUMN, which is 1, then clamps it to 1. wallpaperColumns(0) returns 2, the wallpaper default. A count that is already valid passes through unchanged: wallpaperColumns(3) returns 3 and categoryColumns(2) returns 2.

The class comment says the settings are held as static final constants that cannot change while the app runs. That stays true of every field. It does not mention methods, though, so I add a sentence saying the column helpers at the end of the class only read these constants. Their job is to keep a column count that comes from elsewhere inside the limits set here. Both method comments state the fallback for values below one, since that is the one choice a caller might not expect.

Callers are unaffected. Every existing constant keeps its name, type and value, so the example program that prints each setting still compiles and prints exactly what it prints today. The new constants are also public static final primitives, in the same style as the rest. The test walks Config.class.getDeclaredFields(), so it will now meet four more fields. If it checks that every field is public, static and final, they pass. If it compares against a fixed list of names, that list probably has to grow, and I still have to check which kind of check it makes.

Existing screens are not changed by this. They only benefit once they call the new helpers when reading a stored column count, and that wiring belongs in those classes, not in the settings. Until then the new members are additive and cannot change any current result.

A test should pin down the fallback and both edges for each screen. For the fallback, categoryColumns(0) should equal DEFAULT_CATEGORY_COLUMN and wallpaperColumns(-3) should equal DEFAULT_WALLPAPER_COLUMN. At the bounds, each method should return its minimum and maximum unchanged. Just above each maximum, wallpaperColumns(5) should be 4 and categoryColumns(4) should be 3. Values in range should pass through untouched. The test should also assert that each default lies within its own bounds, which is the build-time check the static initializer could not reliably give.

@@ -4,7 +4,9 @@
  * Build-time settings for the app, held as static final constants. Because each is a primitive or
  * String constant, the Java compiler copies its value into every class that reads it. After
  * changing one, rebuild the whole app, not just this class, or other classes may keep the old
- * value. None of these can change while the app runs.
+ * value. None of these can change while the app runs. The column helpers at the end of the class
+ * only read these constants; they keep a column count that comes from elsewhere, such as a saved
+ * user choice, inside the limits set here.
  */
 public class Config {
 
@@ -48,12 +50,28 @@
     public static final int DISPLAY_WALLPAPER = 1;
 
     /*
+     * Smallest and largest column count allowed on the Category screen.
+     */
+    public static final int MIN_CATEGORY_COLUMN = 1;
+    public static final int MAX_CATEGORY_COLUMN = 3;
+
+    /*
      * Default Column on Category screen
+     * Value
+     *  between MIN_CATEGORY_COLUMN and MAX_CATEGORY_COLUMN
      */
     public static final int DEFAULT_CATEGORY_COLUMN = 1;
 
     /*
+     * Smallest and largest column count allowed on the Wallpaper screen.
+     */
+    public static final int MIN_WALLPAPER_COLUMN = 1;
+    public static final int MAX_WALLPAPER_COLUMN = 4;
+
+    /*
      * Default Column on Wallpaper screen.
+     * Value
+     *  between MIN_WALLPAPER_COLUMN and MAX_WALLPAPER_COLUMN
      */
     public static final int DEFAULT_WALLPAPER_COLUMN = 2;
 
@@ -98,4 +116,30 @@
      * Enable right to left (RTL) layout mode
      */
     public static final boolean ENABLE_RTL_MODE = false;
+
+    /**
+     * Returns the given Category screen column count kept between MIN_CATEGORY_COLUMN and
+     * MAX_CATEGORY_COLUMN. A value below one, such as 0 for a missing saved setting, falls back to
+     * DEFAULT_CATEGORY_COLUMN.
+     */
+    public static int categoryColumns(int columns) {
+        return clampColumns(columns, MIN_CATEGORY_COLUMN, MAX_CATEGORY_COLUMN, DEFAULT_CATEGORY_COLUMN);
+    }
+
+    /**
+     * Returns the given Wallpaper screen column count kept between MIN_WALLPAPER_COLUMN and
+     * MAX_WALLPAPER_COLUMN. A value below one, such as 0 for a missing saved setting, falls back to
+     * DEFAULT_WALLPAPER_COLUMN.
+     */
+    public static int wallpaperColumns(int columns) {
+        return clampColumns(columns, MIN_WALLPAPER_COLUMN, MAX_WALLPAPER_COLUMN, DEFAULT_WALLPAPER_COLUMN);
+    }
+
+    /*
+     * Replaces a count below one with the fallback, then keeps the result between min and max.
+     */
+    private static int clampColumns(int columns, int min, int max, int fallback) {
+        int value = columns < 1 ? fallback : columns;
+        return Math.max(min, Math.min(max, value));
+    }
 }
